When the ten-day screen is handed a different weather view model, the forecasts of the earlier one keep arriving alongside the new ones. Both write into the same details list, so the screen can jump back to days from a source it has already left, and the old source stays observed for as long as this view model lives. The details should always follow the weather view model supplied last, with the earlier one no longer observed. Supplying the same one again must stay harmless, and forecasts must still be processed as soon as a source is supplied.

Today setWeatherViewModel compares the argument with weatherVM and, when it differs or nothing is set yet, stores it and launches a coroutine on viewModelScope with Dispatchers.IO. That coroutine collects forecastFlow and emits each mapped list into mutableDetails. The guard handles a repeat of the same instance well, but for a different one it only starts another collector. The Job that launch returns is dropped, so nothing can stop the previous collector before the scope ends.

The consequence is two writers on one state flow. Suppose source A delivers a forecast with three ten-day entries, then B is supplied and delivers one with two. detailsFlow holds three items, then two, which is right. If A now refreshes with five entries, its collector is still alive and detailsFlow goes to five items belonging to A. The collectLatest call does not help, because it only supersedes values inside its own collection and knows nothing of the other coroutine.

There is a second, quieter flaw in the same place. The coroutine reads the weatherVM property when it runs, not the viewModel argument it was launched for. If A and B are supplied in quick succession, the first coroutine may only get going after the property already points at B, and then both collect B and every forecast is mapped twice. The screen looks right in that case, but only by luck of timing.

The smallest remedy is to keep the Job and cancel it before launching again. That works, but it leaves a mutable property, a Job and a mutable list that must be kept in step by hand, and cancel alone does not wait for the old collector to finish. I prefer to treat the supplied view model as state. A private weatherSource, a MutableStateFlow that starts at null, holds it, and detailsFlow is derived from that through filterNotNull, flatMapLatest and mapLatest. flatMapLatest cancels the collection of the previous forecastFlow when a new source arrives, which is exactly the missing rule. With the same inputs as above, A's later five entries are never collected and detailsFlow stays at B's two.

The repeat guard comes for free, since a MutableStateFlow ignores a value equal to the one it holds, and that is the same equality the present condition uses. This matters because the ten-day details UI calls setWeatherViewModel itself, probably whenever it is composed. The function keeps its name and parameter, and detailsFlow keeps its declared type, so callers compile and behave as before. The lateinit check disappears because null now stands for no source yet.

Sharing needs some care. Currently collection begins on supply, whether or not anyone observes detailsFlow, so I choose SharingStarted.Eagerly; WhileSubscribed would defer the mapping until the UI subscribes. Passing viewModelScope + Dispatchers.IO to stateIn keeps the work on the same dispatcher and ends it with the view model. The initial value remains an empty list. Eager sharing starts at construction, so weatherSource has to be declared above detailsFlow, otherwise the initializer would read it while it is still unset. flatMapLatest and mapLatest are marked experimental, hence the OptIn annotation.

A few edges stay as they are. mapLatest gives a newer forecast precedence over an older one just as collectLatest does, and a forecast without data or without ten-day entries still yields an empty list. After a switch, the last list remains until the new source delivers its first forecast; I leave that alone, because blanking the list at that moment could make the screen flicker. The class comment says the call starts the background collection, which stops being true, so it has to describe the call as supplying the source instead.

A test should supply A, then B, then let A emit again and check that detailsFlow still reflects B. It should also check that A's flow has no subscriber left after the switch, that supplying B twice leaves a single subscription, and that an item list is ready in detailsFlow.value without anyone collecting it. Because the work runs on Dispatchers.IO, such a test has to wait for the expected value and not read it straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns the forecast stream of a supplied ComposeWeatherViewModel into ten-day detail items, which
  * the UI observes through detailsFlow. No items appear until setWeatherViewModel is called,
- * because that call starts the background collection. Each forecast becomes one TenDayDetailsVM
+ * because that call supplies the source of the forecasts. Supplying another view model replaces
+ * the source, so the items follow the last one supplied. Each forecast becomes one TenDayDetailsVM
  * per ten-day entry, paired with the condition order for the device.
  */
 package com.cylara.news.ui.weather.tenday
@@ -17,10 +18,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class TenDayViewModel @Inject constructor(
@@ -29,21 +35,23 @@
 
     val appContext : Context = appcontext
 
-    private lateinit var weatherVM: ComposeWeatherViewModel
-
-    private val mutableDetails =  MutableStateFlow(emptyList<TenDayDetailsVM>())
-    val detailsFlow: StateFlow<List<TenDayDetailsVM>> = mutableDetails
+    // Null until the first view model is supplied. Must be declared before detailsFlow, which
+    // starts reading it during construction.
+    private val weatherSource = MutableStateFlow<ComposeWeatherViewModel?>(null)
 
     fun setWeatherViewModel(viewModel: ComposeWeatherViewModel) {
-        // Calling again with the same instance starts no second collector. The isInitialized check
-        // must come first, because reading an unset lateinit property throws.
-        if (!::weatherVM.isInitialized || weatherVM != viewModel) {
+        // A state flow ignores an equal value, so the same instance again restarts nothing
+        weatherSource.value = viewModel
+    }
 
-            this.weatherVM = viewModel
-            viewModelScope.launch(Dispatchers.IO) {
-             weatherVM.forecastFlow.collectLatest { early ->
-                 val list =
-                     early.dataOrNull()?.tenDayConditionVM?.map { tenDayVM ->
+    // Only the latest source is collected, and a newer forecast drops an older one's mapping. A
+    // forecast without data or ten-day entries gives an empty list.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val detailsFlow: StateFlow<List<TenDayDetailsVM>> = weatherSource
+            .filterNotNull()
+            .flatMapLatest { source -> source.forecastFlow }
+            .mapLatest { early ->
+                 early.dataOrNull()?.tenDayConditionVM?.map { tenDayVM ->
                      // Tablets show the conditions in a fixed order
                      val configs = if(!MarketUtils.isTablet()) Condition.values().asList() else
                          listOf(
@@ -58,11 +66,9 @@
                          )
                      TenDayDetailsVM(tenDayVM, configs)
                  } ?: emptyList()
-                // collectLatest drops an older forecast's mapping when a newer one arrives. A
-                // forecast without data or ten-day entries emits an empty list.
-                mutableDetails.emit(list)
-            } } }
-    }
+            }
+            // Eager, so that forecasts are mapped even while the UI is not observing
+            .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, emptyList())
 
 
 }
